The two private finders in this technology flavour, one for directory-number generations and one for port generations, are the same first-match search over a regulation, written out twice with manual index bookkeeping. Any fix to how a generation is matched has to be made in both places. On top of that, isSystemDeterminedI looks the generation up once to test it for null and then runs the whole search a second time to read the flag. The matching rule should live in one place, and each question should search only once. What every caller gets back must not change.

Today getDirectoryNumberGeneration and getPortGeneration have the same shape. Each reads its value holder with getValue(), casts the result to a typed Vector and caches its size. It then walks an index from zero, assigns each element to a pre-declared current and returns the first element whose getResourceRegulation() equals the argument, or null. The only differences are the element type and which holder is read. The duplication is small but real, and the matching rule is the part most likely to be revisited, for example if regulation comparison ever needs to be looser.

isSystemDeterminedI has a second, separate waste. In both the directory-number branch and the port branch it stores the result of the finder in _dirnumGeneration or _portGeneration, checks it for null, and then ignores the stored value. It calls the finder again just to invoke isSystemDetermined(). Each call reads the holder and scans the list a second time. The result is the same only because nothing changes in between, so the second scan is pure redundancy.

I want one generic private static helper that takes the typed Vector, a java.util.function.Function that extracts the regulation from an element, and the regulation to match. It returns the first matching element or null. The two finders keep their names, signatures and javadoc. Each shrinks to one call that passes its own holder's cast value and a method reference, DirectoryNumberGeneration::getResourceRegulation or PortGeneration::getResourceRegulation. The Function's result type is Object. That way the helper does not depend on the exact declared return type of getResourceRegulation on the two classes, which I have not checked. The comparison keeps its current orientation: the element's regulation .equals(the argument). That needs a new import of java.util.function.Function. Since the finders declare no checked exceptions today, getResourceRegulation probably throws none, so a plain Function is enough.

The code itself suggests another option: have the finders read the lists through the public getDirectoryNumberGenerations and getPortGenerations, which go through FWValueHolder.getValue. I leave that alone. The private finders call getValue() directly on the holder, and I cannot be sure FWValueHolder.getValue treats the initial INIT_REF_DATA_VALUE_HOLDER exactly the same way. Keeping the raw getValue() call keeps the lookup semantics as they are. A common supertype for the two generation classes would be the other way to drop the Function. Nothing here shows one exists, though, and adding one is outside this file.

In isSystemDeterminedI the two branches simply return _dirnumGeneration.isSystemDetermined() and _portGeneration.isSystemDetermined() on the values they have already checked for null. isExternalI already works this way, so both methods now follow the same pattern. The switch structure, the lists of types, the storage-medium and instance_identifier cases and the final return false all stay as they are.

On edge cases: an empty list still yields null, and the callers still fall through to false. If an element has a null regulation, calling equals on it still throws a NullPointerException, as it does now. A null argument is still compared with equals(null) and matches nothing. One small difference is that the helper iterates the Vector with its fail-fast iterator instead of indexed get. That only matters if the list is modified during the scan, which nothing in this class does. Storage-medium calls with a null regulation, as TopologyService makes them, never reach the finders at all.

Take a flavour whose directory-number generations are g1 with regulation R1 and g2 with regulation R2, with g2 system determined. Calling isSystemDeterminedI(directory_number, R2) today scans twice: g1 fails, g2 matches, and the same happens again before returning true. With the new lines it scans once and returns true. Calling isExternalI(port, R3) on a flavour with no port generation for R3 returns false both before and after, because the helper returns null and the switch breaks out.

A test should pin down first-match order when two generations share a regulation, the null result for an empty or non-matching list, and equal answers from isExternalI and isSystemDeterminedI for each directory-number-like type and for port before and after the change. It should also check that instance_identifier stays true and trunk_group stays false in isSystemDeterminedI.

@@ -19,6 +19,7 @@
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
 import java.util.Vector;
+import java.util.function.Function;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -83,14 +84,22 @@
    */
   private DirectoryNumberGeneration getDirectoryNumberGeneration(ResourceRegulationI pResourceRegulation)
   {
-    Vector<DirectoryNumberGeneration> listConfigurations = (Vector<DirectoryNumberGeneration>) _directoryNumberGenerators.getValue();
-    int listSize = listConfigurations.size();
-    DirectoryNumberGeneration current = null;
-    for (int i = 0; i < listSize; i++)
-    {
-      current = listConfigurations.get(i);
-
-      if (current.getResourceRegulation().equals(pResourceRegulation))
+    return findByRegulation((Vector<DirectoryNumberGeneration>) _directoryNumberGenerators.getValue(),
+                            DirectoryNumberGeneration::getResourceRegulation,
+                            pResourceRegulation);
+  }
+
+  /**
+   * First element of the list whose regulation, as read by pRegulationOf, equals the given
+   * regulation; null when none matches. Shared by the directory-number and port lookups.
+   */
+  private static <T> T findByRegulation(Vector<T> pGenerations,
+                                        Function<T, Object> pRegulationOf,
+                                        ResourceRegulationI pResourceRegulation)
+  {
+    for (T current : pGenerations)
+    {
+      if (pRegulationOf.apply(current).equals(pResourceRegulation))
       {
         return current;
       }
@@ -107,19 +116,9 @@
    */
   private PortGeneration getPortGeneration(ResourceRegulationI pResourceRegulation)
   {
-    Vector<PortGeneration> listConfigurations = (Vector<PortGeneration>) _portGenerators.getValue();
-    int listSize = listConfigurations.size();
-    PortGeneration current = null;
-    for (int i = 0; i < listSize; i++)
-    {
-      current = listConfigurations.get(i);
-
-      if (current.getResourceRegulation().equals(pResourceRegulation))
-      {
-        return current;
-      }
-    }
-    return null;
+    return findByRegulation((Vector<PortGeneration>) _portGenerators.getValue(),
+                            PortGeneration::getResourceRegulation,
+                            pResourceRegulation);
   }
 
   public Vector<PortGeneration> getPortGenerations()
@@ -220,7 +219,7 @@
         _dirnumGeneration = getDirectoryNumberGeneration(pResourceRegulation);
         if (_dirnumGeneration != null)
         {
-          return (getDirectoryNumberGeneration(pResourceRegulation)).isSystemDetermined();
+          return _dirnumGeneration.isSystemDetermined();
         }
         break;
 
@@ -228,7 +227,7 @@
         _portGeneration = getPortGeneration(pResourceRegulation);
         if (_portGeneration != null)
         {
-          return (getPortGeneration(pResourceRegulation)).isSystemDetermined();
+          return _portGeneration.isSystemDetermined();
         }
         break;
       case ResourceTypeI._storage_medium:
